When a vote is accepted, the adapter raises the staff member's vote count by parsing the stored count. If that count is missing, blank, padded with spaces or not a whole number, parsing throws inside the response callback. The app can crash, and the server's confirmation message is never shown. A missing or blank count should count as zero. An unreadable count should be left alone, and the confirmation should still appear.

In the vote response callback, a reply with code 2 marks an accepted vote. The code then calls Integer.valueOf on employees_bean.getNumber(), adds one, stores the result back in the bean and calls notifyDataSetChanged. The surrounding try only catches JSONException. Integer.valueOf on a null string, an empty string or something like " 15" throws NumberFormatException. That exception escapes the AQuery callback on the main thread, so the app probably dies. Even if it did not, the Toast with json.getString("message") sits after the increment and would never run. So an accepted vote ends in a crash or in silence, depending only on what the list data happened to contain for that row. The count comes from the server's staff list, so a blank or null number field is entirely possible.

I want one small parsing helper and I want the callback to depend on it. The helper trims the value. It treats null or blank as 0, because a person nobody has voted for yet plainly has zero votes. For anything that does not parse as an integer it returns null. I considered widening the catch to NumberFormatException and leaving everything else as it is. That stops the crash, but if the catch surrounds the increment the Toast is still skipped. It also throws away the sensible case of a blank count. A sentinel like -1 would clash with a negative value that parses, so a nullable Integer keeps "unknown" apart from every real number.

When the helper returns null, the callback leaves the bean untouched and skips notifyDataSetChanged. Inventing a count would show a number the server never gave. The vote was still accepted, so the message Toast still appears for every code, as before. The dialog is already stopped before the json null check, so nothing else in that path changes. The comment above the code-2 branch now claims only the "15" to "16" behaviour. I extend it to cover the blank and unreadable cases so it stays true.

Here are some examples. A number of "15" gives 16 today and still gives "16". A number of "" today throws NumberFormatException inside the callback. With the new lines it becomes "1", the rows rebind and the message shows. A number of " 7 " fails today and becomes "8" afterwards. A number of "n/a" fails today. Afterwards it stays "n/a" and only the message Toast appears. getView still binds whatever string the bean holds, so what the row displays is unchanged unless a vote succeeds.

A test should pin down the helper for null, "", "   ", "15", " 7 " and "abc", expecting 0, 0, 0, 15, 7 and null. It should also check that a code-2 reply with a blank count leaves the bean at "1". Overflow at Integer.MAX_VALUE is not realistic for vote counts, so I leave it alone.

@@ -233,17 +233,20 @@
 										int number = 0;
 										try {
 											// Code 2 marks an accepted vote, and the bean's count
-											// is raised by one, e.g. "15" becomes "16"; the rows are
-											// then bound again. The server message is shown for
-											// every code.
+											// is raised by one, e.g. "15" becomes "16", and a
+											// missing or blank count becomes "1"; the rows are then
+											// bound again. A count that is not a number stays as it
+											// is. The server message is shown for every code.
 											if (json.getInt("code") == 2) {
-												number = Integer
-														.valueOf(employees_bean.getNumber());
-												number += 1;
-												employees_bean.setNumber(number + "");
-												// Rebinding every row shows the new count read from
-												// the bean.
-												notifyDataSetChanged();
+												Integer current = parseVoteCount(employees_bean
+														.getNumber());
+												if (current != null) {
+													number = current + 1;
+													employees_bean.setNumber(number + "");
+													// Rebinding every row shows the new count read
+													// from the bean.
+													notifyDataSetChanged();
+												}
 											}
 											Toast.makeText(context,
 													json.getString("message"),
@@ -259,6 +262,26 @@
 	}
 
 	/**
+	 * Reads a stored vote count. A null or blank count is taken as zero, surrounding spaces are
+	 * ignored, and a value that is not a whole number gives null so the caller can leave it alone.
+	 */
+	private static Integer parseVoteCount(String number) {
+		if (number == null) {
+			return 0;
+		}
+		String trimmed = number.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * An empty path starts no thread. Each call starts its own thread, and only a non-null bitmap
 	 * is posted, with the row position as its what.
 	 */
